When a permission has been permanently denied, the base activity sends the user to the app settings and then forgets about the request. Someone who switches the permission on there returns to a screen that behaves as if nothing happened, and has to repeat the action. A screen also cannot learn that the user came back without granting. The settings dialog can leave its explanation blank too, for example when only write storage or coarse location was refused. Coming back from settings should finish the original request, even if the activity was recreated meanwhile, and the explanation should always read properly.

The permission flow stops halfway today. `onPermissionsDenied` builds a text, checks whether any denied permission is permanently denied, and if so shows an `AppSettingsDialog`. The call to `show()` is the last thing it does. The request code and the permission list are parameters that go out of scope there, so when the user comes back from the settings the activity has nothing to connect that return to the request that caused it.

The dialog does report back. The library starts it for a result, and since the builder sets no request code of its own, the result arrives under `AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE`. So the missing pieces are small: remember what was asked, check it again when that code arrives, and tell the screen. The base class is the right place, because it is the one opening the dialog and individual screens have no part in that step.

For telling the screen I want to reuse the callback that exists. UserProfileActivity overrides `onPermissionsGranted`, so a screen that already reacts there picks up a grant made in settings without any change to its code. That is a visible difference for such screens: the callback can now arrive a second time for one request, with the permissions that were missing the first time. It is exactly the behaviour wanted here, and it matches how EasyPermissions already reports a partly granted request.

An alternative is a helper that takes a lambda and runs it once everything is granted. I decide against it for two reasons. Every screen would have to move to the new helper before it gained anything, and a lambda cannot go into saved instance state. A request code and a list of strings can, and the activity may well be destroyed while the user is in the system settings, so the pending request has to survive that. I store both in `onSaveInstanceState` and read them back in `onCreate` before the subclass hooks run.

When every remembered permission is now granted, I hand the result to `EasyPermissions.onRequestPermissionsResult` with granted values rather than calling `onPermissionsGranted` directly. That way methods annotated with `AfterPermissionGranted` run as well, if any screen uses them. It is safe in that case, because the list passed to `onPermissionsDenied` holds all the permissions refused in that request. If none of them is missing any more, the whole request is satisfied.

When some are still missing I must not go through the library. It would call `onPermissionsDenied`, the permission would still be permanently denied, and the dialog would open again as soon as the user closed it. Instead I pass the newly granted ones to `onPermissionsGranted` directly and the rest to a new hook, `onPermissionsStillDenied`. It does nothing by default, in the manner of `start`, so existing screens see no difference from it, while a screen that is useless without its permission can close itself or show a hint.

I ignore the result code. The system settings page probably returns nothing useful in it, and someone who presses cancel in the dialog comes back under the same request code. Asking `EasyPermissions.hasPermissions` for each permission gives the true answer in all of these cases, so cancelling simply ends as still denied.

The explanation text is the other half of the problem. The present code adds a label only for `READ_EXTERNAL_STORAGE`, `ACCESS_FINE_LOCATION` and `CAMERA`. For anything else the joined text is empty, yet `String.format` still inserts it into the template. The `TextUtils.isEmpty(rationale)` test looks at the finished sentence, which is non-empty as long as the template has words of its own, as it probably does. So the library's default text is not used in the very case where it is needed.

Take request code 7 with only `WRITE_EXTERNAL_STORAGE`, permanently denied. Today `permissionList` stays empty, `permission` is an empty string, and the dialog shows the `permission_sure` sentence with a gap. If the user grants it in settings, no callback follows. With the new code the sentence carries the `save_permission` label, 7 and the permission are remembered, and on return `granted` holds one entry and `refused` none, so `onPermissionsGranted(7, [WRITE_EXTERNAL_STORAGE])` is called. Had the permission been `RECORD_AUDIO`, the labels would be empty and the dialog would show `rationale_ask_again`.

Now take code 5 with fine location and camera, both permanently denied, where the user enables only location. Today the text names both and nothing happens afterwards. The text stays the same, since the order of storage, location and camera is kept. On return, though, `onPermissionsGranted` receives 5 with location and `onPermissionsStillDenied` receives 5 with camera. The dialog does not reopen by itself.

Write storage shares the storage label with read, and coarse location shares the location label with fine, each added once even if both members are denied. A mix such as camera plus microphone still names only the camera. Naming the microphone would need a new string resource, so I leave that alone. An ordinary denial behaves as before: no dialog, nothing remembered.

The order inside `onActivityResult` matters. `super` goes first, so that fragments receive their results and may commit transactions again. The remembered list is cleared before any callback runs, and the request code is copied to a local, because a callback may start another request and overwrite the fields. If no request is pending, for instance because a screen opened its own settings dialog, the method returns and does nothing further.

Two things in the subclasses still have to be checked. A screen that overrides `onActivityResult` or `onSaveInstanceState` has to call `super`, otherwise the return is missed or the pending request is lost on recreation. Also, the base class now declares `outState` as a non-null `Bundle`, so an override written with a nullable parameter would need adjusting. A screen that replaces `onPermissionsDenied` without calling `super` keeps its own handling and gets no follow-up.

Tests should pin down the return path: all granted gives one granted callback with the original code, a partial grant gives one call to each callback, and a cancel gives only the still-denied one with no second dialog. One case should recreate the activity between the dialog and its result. Another should deliver a result with an unrelated request code and see no callback and the request still pending. For the text, write storage alone, coarse location alone, and a permission without a label cover the gaps, and read storage, fine location and camera together confirm the existing order.

@@ -4,12 +4,16 @@
  * subclass hooks initView, initData, start and onRetry, in that order. On destroy it leaves the
  * stack and, once the stack is empty, posts a check task 500 ms later. Permission results go to
  * EasyPermissions, whose denial callback builds a rationale from the denied permissions and shows
- * an app-settings dialog when any of them is permanently denied.
+ * an app-settings dialog when any of them is permanently denied. The denied permissions are
+ * remembered, also across recreation, and checked again when the user returns from that dialog;
+ * the screen is then told which of them are granted and which are still denied.
  */
 package com.pelralia.thesuns.base
 
 import android.Manifest
 import android.content.Context
+import android.content.Intent
+import android.content.pm.PackageManager
 import android.graphics.Color
 import android.os.Bundle
 import android.os.Handler
@@ -121,6 +125,18 @@
     protected val loadingDialog by loadingDialogLazy
 
     /**
+     * The denied request that sent the user to the app settings. The list is null while no such
+     * request is open; the code has a meaning only together with the list.
+     */
+    private var settingsRequestCode = 0
+    private var settingsPermissions: ArrayList<String>? = null
+
+    companion object {
+        private const val KEY_SETTINGS_REQUEST_CODE = "base_settings_request_code"
+        private const val KEY_SETTINGS_PERMISSIONS = "base_settings_permissions"
+    }
+
+    /**
      * 设置布局
      */
     abstract fun getLayoutId(): Int
@@ -143,8 +159,22 @@
     /** A subclass's own start step; does nothing unless overridden. */
     open fun start() {}
 
+    /**
+     * Called when the user comes back from the app settings and some permissions of the request are
+     * still missing; does nothing unless overridden.
+     *
+     * @param requestCode 请求码
+     * @param perms       仍未授予的权限
+     */
+    open fun onPermissionsStillDenied(requestCode: Int, perms: List<String>) {}
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The activity may have been recreated while the user was in the app settings.
+        savedInstanceState?.let {
+            settingsRequestCode = it.getInt(KEY_SETTINGS_REQUEST_CODE)
+            settingsPermissions = it.getStringArrayList(KEY_SETTINGS_PERMISSIONS)
+        }
         //将activity加入activitiStack 用于退出APP
         ActivityStack.activityStack.push(this)
         MyApplication.instance
@@ -175,6 +205,14 @@
         onRetry()
         statusView?.setOnClickListener(retryListener)
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        settingsPermissions?.let {
+            outState.putInt(KEY_SETTINGS_REQUEST_CODE, settingsRequestCode)
+            outState.putStringArrayList(KEY_SETTINGS_PERMISSIONS, it)
+        }
     }
 
     override fun onDestroy() {
@@ -206,6 +244,35 @@
     }
 
     /**
+     * 从应用设置返回后，重新检查之前被拒的权限
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE) {
+            return
+        }
+        val perms = settingsPermissions ?: return
+        val originalCode = settingsRequestCode
+        // Cleared before the callbacks, which may start a new request.
+        settingsPermissions = null
+        // The permissions themselves are checked, because resultCode does not tell what the user
+        // changed in the settings.
+        val (granted, refused) = perms.partition { EasyPermissions.hasPermissions(this, it) }
+        if (refused.isEmpty()) {
+            // The whole request is satisfied now, so EasyPermissions reports it like a normal
+            // grant, including methods annotated with AfterPermissionGranted.
+            val results = IntArray(granted.size) { PackageManager.PERMISSION_GRANTED }
+            EasyPermissions.onRequestPermissionsResult(originalCode, granted.toTypedArray(), results, this)
+            return
+        }
+        if (granted.isNotEmpty()) {
+            onPermissionsGranted(originalCode, granted.toMutableList())
+        }
+        // Not onPermissionsDenied, which would open the settings dialog again at once.
+        onPermissionsStillDenied(originalCode, refused)
+    }
+
+    /**
      * 成功打开权限
      *
      * @param requestCode 请求码
@@ -222,35 +289,19 @@
      * @param perms       请求的权限
      */
     override fun onPermissionsDenied(requestCode: Int, perms: MutableList<String>) {
-        //请求的动态权限处理
-        val tip = getString(R.string.permission_sure)
-        // Labels are added in a fixed order of storage, location, camera; other permissions add
-        // nothing, so the joined text can be empty.
-        val permissionList = arrayListOf<String>()
-        if (perms.isNotEmpty()) {
-            if (perms.contains(Manifest.permission.READ_EXTERNAL_STORAGE)) {
-                permissionList.add(getString(R.string.save_permission))
-            }
-            if (perms.contains(Manifest.permission.ACCESS_FINE_LOCATION)) {
-                permissionList.add(getString(R.string.location))
-            }
-            if (perms.contains(Manifest.permission.CAMERA)) {
-                permissionList.add(getString(R.string.camera_permission))
-            }
-        }
-        val permission = permissionList.joinToString(",")
-        val rationale = String.format(tip, permission)
         //是否勾选了不再提示
         if (PermissionHelper.newInstance(this).somePermissionPermanentlyDenied(perms)) {
-            // Only a permanently denied permission leads to the dialog; an ordinary denial is only
-            // used to build the unused-otherwise rationale text.
+            // Only a permanently denied permission leads to the dialog. Its result carries neither
+            // the request code nor the permissions, so both are kept for onActivityResult.
+            settingsRequestCode = requestCode
+            settingsPermissions = ArrayList(perms)
             val againTip = getString(R.string.permission_request)
             val pos = getString(R.string.sure)
             val neg = getString(R.string.cancel)
-            // Each text falls back to the library's or the platform's default string when the
-            // app's own string is empty.
+            // Title and buttons fall back to the library's or the platform's default string when
+            // the app's own string is empty; the rationale brings its own fallback.
             AppSettingsDialog.Builder(this)
-                    .setRationale(if (TextUtils.isEmpty(rationale)) getString(pub.devrel.easypermissions.R.string.rationale_ask_again) else rationale)
+                    .setRationale(buildSettingsRationale(perms))
                     .setTitle(if (TextUtils.isEmpty(againTip)) getString(pub.devrel.easypermissions.R.string.title_settings_dialog) else againTip)
                     .setPositiveButton(if (TextUtils.isEmpty(pos)) getString(android.R.string.ok) else pos)
                     .setNegativeButton(if (TextUtils.isEmpty(neg)) getString(android.R.string.cancel) else neg)
@@ -259,6 +310,34 @@
         }
     }
 
+    /**
+     * The explanation shown in the settings dialog. Without any label the app's own sentence would
+     * have a gap, so the library's general text is used then.
+     */
+    private fun buildSettingsRationale(perms: List<String>): String {
+        val labels = permissionLabels(perms)
+        val rationale = if (labels.isEmpty()) "" else String.format(getString(R.string.permission_sure), labels.joinToString(","))
+        return if (TextUtils.isEmpty(rationale)) getString(pub.devrel.easypermissions.R.string.rationale_ask_again) else rationale
+    }
+
+    /**
+     * Labels are added in a fixed order of storage, location, camera, each at most once; other
+     * permissions add nothing, so the list can be empty.
+     */
+    private fun permissionLabels(perms: List<String>): List<String> {
+        val labels = arrayListOf<String>()
+        if (perms.contains(Manifest.permission.READ_EXTERNAL_STORAGE) || perms.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            labels.add(getString(R.string.save_permission))
+        }
+        if (perms.contains(Manifest.permission.ACCESS_FINE_LOCATION) || perms.contains(Manifest.permission.ACCESS_COARSE_LOCATION)) {
+            labels.add(getString(R.string.location))
+        }
+        if (perms.contains(Manifest.permission.CAMERA)) {
+            labels.add(getString(R.string.camera_permission))
+        }
+        return labels
+    }
+
     override fun onStop() {
         super.onStop()
     }
